Marker placement handles only one kind of AR engine failure. If the camera is not tracking, the session is paused or the engine runs out of resources, the exception escapes from anchor creation or the hit test, although a missing anchor is already a legal result. These cases should be logged with their reason and count as "no anchor" or "no hit", while unrelated exceptions still propagate. A tap that yields neither a hit nor a fallback distance should be logged too. An anchor that cannot be attached to the marker's base node should be released and reported, not silently leaked.

The weak spot is `anchorFromPose`. It returns `Anchor?`, so it already has a way to say that no anchor could be made, but it only uses it for `FatalException`. The call inside is `arHandler.createAnchor(pose)`, which probably delegates to the ARCore session. ARCore documents `NotTrackingException`, `SessionPausedException` and `ResourceExhaustedException` for creating an anchor on a session. None of these is a `FatalException`, so each one passes the present catch clause and reaches whoever handles the tap.

That is the wrong way round. Lost tracking and a paused session are ordinary, temporary states of an AR app: the user covers the lens, or a tap arrives while the activity is pausing. A fatal engine error is the rare case, yet it is the only one that is survived today. The creators for arrows, emojis, texts and downloaded objects all call `createAnchor`, whose result is nullable, so a null return is something they already have to deal with.

The hit test has the same gap. `frame.hitTest(screenX, screenY)` is called with no protection at all, and it works on the same engine state, so it can probably fail for the same reasons. The surrounding function returns `Pose?`, so here too a null result is available and means that no pose was found. If I only fixed anchor creation, a failing hit test would still throw before that code is reached.

I want one definition of which failures are survivable, because two lists of catch clauses would drift apart. Kotlin has no multi-catch, so four exception types at two call sites would mean eight nearly identical blocks. Instead I add a small private inline function, `nullOnArFailure`, that runs the engine call, and a second one, `arFailureReason`, that maps the exception to a readable reason. Both stay private, so nothing changes for other files at the API level.

The tempting shortcut is to catch `RuntimeException` and return null for everything. I reject that because it would hide programming errors, such as an `IllegalArgumentException` from a wrong argument, behind a log line. The helper does catch `RuntimeException`, but `arFailureReason` returns null for any type it does not know, and the helper then rethrows the same exception instance. Only the four ARCore types turn into a null result.

The message also deserves work. The present text is built from `e.message ?: e`, so an exception without a message is reported by its class name, and one with a message does not say what kind of failure it was. The new text always states the reason in words and appends the engine's own message in parentheses when there is one. The opening "Failed creating anchor from pose:" stays, so anyone searching the log for that phrase still finds it.

Take a tap while tracking is lost, where `arHandler.createAnchor(pose)` throws a `NotTrackingException` without a message. Under the present lines the exception leaves `anchorFromPose` and nothing is logged there. Under the new lines the log says "Failed creating anchor from pose: camera is not tracking" and the result is null. For a `FatalException` with the message "boom", the result is null both before and after, but the text changes from "Failed creating anchor from pose: boom" to "Failed creating anchor from pose: AR engine failed internally (boom)".

For a failing hit test I treat the outcome like a tap that hits nothing. When an anchor is being created, this means that the fallback distance still gets its chance, which is exactly what it is for. If the session is paused, the following anchor creation will most likely fail as well, and then two lines appear in the log, one per failed step. I accept that, since each line names a different operation. When a marker is being dragged, a missing pose should simply leave it where it is for that event. A drag during a pause may log once per move event, which is noisy but short-lived.

There is also a silent path in `createAnchor`. Its last line is `pose?.let { ... }`, so when there is no pose it returns null without any trace. `fallbackDistance()` returns `Float?`, so this happens whenever the rules provide no distance and no AR element was hit. With a tap at 540, 960 and no distance, the present code returns null quietly. The new code returns null as well but logs "Failed creating anchor at (540.0, 960.0): no pose from an AR element and no fallback distance". I check for null explicitly and return early, because that reads more clearly than an elvis branch behind the `let`.

The third problem is in the placement code. An anchor has been created by the time `baseNode is AnchorNode` is checked, and if the check fails, the anchor is simply dropped. ARCore keeps tracking an anchor until `detach()` is called, so each such placement costs resources and brings a `ResourceExhaustedException` closer. The new else branch detaches the anchor and logs that the base node is not an `AnchorNode`. Testing the node type before creating the anchor would avoid the detour, but then the rotation that follows would no longer depend on a successful anchor. I prefer to keep that rotation exactly as it is, for both kinds of base node.

The comments need a little care. `fallbackDistance()` is documented as used when no AR element has been found. That becomes incomplete, because a failed hit test now leads there as well, so I extend it and also state what a null distance means. `createAnchor` has no documentation at all, and since null is now its answer to several distinct situations, I describe that contract there, including that unrelated exceptions are still passed on.

For callers, the visible difference is that `createAnchor` returns null in three cases where it would throw today, and that a failing hit test no longer throws. Signatures and successful results are unchanged. If some caller deliberately catches `NotTrackingException` to show a hint to the user, it would stop seeing it. That still has to be checked, although the nullable result makes it unlikely that anyone relies on the exception.

Tests should pin down the boundary between survivable and other failures. With a mocked `SceneDirectorARPilot`, each of the four ARCore exceptions should give null from `createAnchor`, while an `IllegalArgumentException` should come out unchanged. A frame whose `hitTest` throws `SessionPausedException` should still produce an anchor when a fallback distance is given, and null when it is not. Finally, placing a marker whose base node is not an `AnchorNode` should call `detach()` on the new anchor exactly once, and placing one with an `AnchorNode` should never call it.

@@ -9,6 +9,9 @@
 import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.FatalException
+import com.google.ar.core.exceptions.NotTrackingException
+import com.google.ar.core.exceptions.ResourceExhaustedException
+import com.google.ar.core.exceptions.SessionPausedException
 import com.ixnevan.libs.logging.Logging
 import com.ixnevan.libs.sceneview.ar.AnchorNode
 import com.ixnevan.libs.sceneview.scene.ISceneCamera
@@ -62,6 +65,14 @@
             if (baseNode is AnchorNode) {
                 baseNode.setAnchor(anchor)
                 markerNode.resetPositionToParent()
+            } else {
+                // No node takes over the anchor, so it has to be released here.
+                // Otherwise the AR engine would keep tracking it.
+                anchor.detach()
+                Logging.LogError(
+                    TAG,
+                    "Failed placing marker at ($screenX, $screenY): base node is not an AnchorNode"
+                )
             }
             markerNode.setWorldRotation(
                 MarkerRotationHelper.getNodeRotationTowardsCamera(
@@ -72,6 +83,16 @@
         }
     }
 
+    /**
+     * Creates an anchor for the tapped position.
+     *
+     * Returns null and logs the reason if
+     * - no AR element provides a pose and the position rules have no fallback distance, or
+     * - the AR engine is currently not able to create an anchor, e.g. because the camera
+     *   is not tracking, the session is paused or too many resources are in use.
+     *
+     * Exceptions that do not describe such a state of the AR engine are passed on.
+     */
     fun createAnchor(
         positionRules: PositionRules,
         screenX: Float,
@@ -88,7 +109,15 @@
                 floatArrayOf(rotation.x, rotation.y, rotation.z, rotation.w)
             )
         }
-        return pose?.let { anchorFromPose(it, sceneDirectorARPilot) }
+        if (pose == null) {
+            Logging.LogError(
+                TAG,
+                "Failed creating anchor at ($screenX, $screenY): " +
+                        "no pose from an AR element and no fallback distance"
+            )
+            return null
+        }
+        return anchorFromPose(pose, sceneDirectorARPilot)
     }
 
     private fun findPoseFromHitTest(
@@ -98,7 +127,10 @@
         frame: Frame,
         camera: ISceneCamera
     ): Pose? {
-        val hitResults: List<HitResult> = frame.hitTest(screenX, screenY)
+        // A failed hit test is treated like a tap that does not hit any AR element
+        val hitResults: List<HitResult> = nullOnArFailure("hit test at ($screenX, $screenY)") {
+            frame.hitTest(screenX, screenY)
+        } ?: return null
         for (hitResult in hitResults) {
             if (useTrackableFromHitResult(hitResult)) {
                 return positionRules.poseFromHitResult(hitResult, camera)
@@ -118,12 +150,39 @@
     }
 
     private fun anchorFromPose(pose: Pose, arHandler: SceneDirectorARPilot): Anchor? {
+        return nullOnArFailure("creating anchor from pose") {
+            arHandler.createAnchor(pose)
+        }
+    }
+
+    /**
+     * Runs a call to the AR engine and returns its result.
+     * If the AR engine is not able to process the call, the reason is logged together with the
+     * given action and null is returned. Any other exception is passed on unchanged.
+     */
+    private inline fun <T> nullOnArFailure(action: String, arCall: () -> T): T? {
         return try {
-            arHandler.createAnchor(pose)
-        } catch (e: FatalException) {
-            Logging.LogError(TAG, "Failed creating anchor from pose: ${e.message ?: e}")
+            arCall()
+        } catch (e: RuntimeException) {
+            val reason = arFailureReason(e) ?: throw e
+            Logging.LogError(TAG, "Failed $action: $reason")
             null
         }
+    }
+
+    /**
+     * Describes why the AR engine was not able to process a call.
+     * Returns null if the exception is not a known failure of the AR engine.
+     */
+    private fun arFailureReason(e: RuntimeException): String? {
+        val reason = when (e) {
+            is NotTrackingException -> "camera is not tracking"
+            is SessionPausedException -> "AR session is paused"
+            is ResourceExhaustedException -> "AR engine is out of resources"
+            is FatalException -> "AR engine failed internally"
+            else -> return null
+        }
+        return e.message?.let { "$reason ($it)" } ?: reason
     }
 
     /**
@@ -136,6 +195,7 @@
     interface PositionRules {
         /**
          * This value is used for the depth calculation if no AR element has been found
+         * or if the hit test has failed. If it is null, no anchor is created in these cases.
          */
         fun fallbackDistance(): Float?
 
